Saving and restoring a screen covers text fields, buttons, combo boxes, labels and tables, but not lists or spinners. Asking for the data of either ends in DataComponentNotSupportedException, so a user's choice there cannot be kept. Both should be saved and restored with their enabled state. A list should get back the same selected entries even if its contents have shifted in the meantime, with entries that no longer exist simply left unselected. A spinner that cannot accept the saved value should be left as it was and reported with the same exception. Widgets already supported must behave as before.

The class turns a widget into a value plus an enabled flag and later applies the two again. Its opening comment says so: getData picks a branch by widget type, packs both parts into a DefaultData, and setData takes the same shape back. Anything without a branch falls to the DataComponentNotSupportedException at the bottom of each method. There is no branch for JList or JSpinner, and neither is imported, so both always take that exit.

Those two are a real gap, because both hold something the user chose. A spinner holds a single value and a list holds a set of picked entries, which is just the sort of state this handler exists to carry. ScreenDataHandler builds a DefaultComponentDataHandler in two of its constructors, so whatever this class cannot handle is beyond the default handling of a screen. The matching exception is checked for in the method signature, so the caller probably deals with it already, though what it does then still has to be checked.

The spinner is the easy half. JSpinner.getValue returns an Object that goes straight into a DefaultData, and setValue takes it back. One subtlety is that getValue reports the last committed value, so text half typed into the editor is not included. I could call commitEdit first, but then merely reading the data would alter the widget and fire its listeners, and it could fail on unparseable text. Reading should not have side effects, so I keep getValue and state the limit in a comment.

Restoring a spinner can fail in a way worth planning for. JSpinner hands the value to its model, and a model may refuse it with IllegalArgumentException; SpinnerListModel does that for a value outside its list. The table branch already swallows a CloneNotSupportedException and lets control reach the final throw, so I follow the same pattern. The caller then has one checked exception to handle. Because setValue comes before setEnabled, a refused value leaves both the value and the enabled state untouched.

The list needs more thought. The cheapest choice is to save getSelectedIndices and hand it back to setSelectedIndices. That works only while the contents stand still. If an entry has been inserted above the selection between saving and restoring, the same numbers point at different entries and the user silently gets a selection they never made. That is worse than an exception.

Saving only the values fixes the shift but loses information when a list holds equal entries. With entries a, b, a and the last one selected, a search for the value would land on the first a. So I keep both: a small private ListSelection records each selected entry together with the position it was read from. On restore the saved position is tried first, and only if the entry there differs, is already taken or lies past the end do I look for the first equal entry that is still free. An entry with no match is skipped, since there is nothing sensible to select for it.

Take a list of hda, hdb, hdc with the last two selected. Under the present lines getData throws and nothing is saved. Under the new ones the saved positions are 1 and 2 and the values hdb and hdc. Suppose hdx has been inserted after hda before the restore, giving hda, hdx, hdb, hdc. Position 1 now holds hdx, so hdb is searched for and found at 2. Position 2 is then taken, so hdc is searched for and found at 3. The result is the interval from 2 to 3, the same two entries, where plain indices would have selected hdx and hdb.

For a spinner, picture a SpinnerListModel of low, medium and high standing at medium. Today getData throws. Afterwards it yields a DefaultData holding medium and the enabled flag, and setData puts both back. If the model has meanwhile been replaced by one with only low and high, setValue raises IllegalArgumentException, the catch lets control drop to the end, and the caller gets DataComponentNotSupportedException with the spinner still as it was.

How the selection is applied matters too. I mark the matched positions in a boolean array and then select whole contiguous runs with addSelectionInterval, after one clearSelection. Adding entries one at a time in the order they were saved could lose some of them in a list limited to a single interval, because adding a position that does not touch the current interval replaces it. Walking the array in ascending order and adding each run as a unit avoids that whenever the entries are still adjacent. If they have been separated in such a list, only the last run can survive, which is the list's own rule.

An empty selection needs no special case: both arrays have length zero, nothing is marked, and the restore just clears whatever is selected. A list may also contain null entries, so the comparison treats null as equal only to null instead of calling equals on it. If the present model is shorter than the saved position, the bounds test comes before any getElementAt call, so the restore cannot run off the end.

On the setData side the list branch also demands that the stored value be a ListSelection, just as the table branch demands a CloneableTableModel. A DefaultData taken from some other widget then reaches the final throw and not a ClassCastException. The spinner branch cannot test a type, because its value may be of any class, but the model's own refusal covers the mismatch. The comment above the last throw lists the ways to arrive there, so it has to mention the refused spinner value, and the opening comment has to say what a list's value is.

One thing to check beyond this class is how the component searcher treats a spinner. Its editor normally contains a text field, so a searcher that descends into children may hand over both the spinner and that field. The two would be saved at the same moment, so they should normally agree, but a number typed and not committed could differ between them. I also leave a spinner's range alone: SpinnerNumberModel accepts a number outside its bounds through setValue, so a saved value could exceed limits that were tightened later.

Tests should pin the round trip for both widgets, including a disabled one, and then the cases that justify the design. For lists those are an inserted entry above the selection, equal entries with the later one selected, a vanished entry, and an empty selection saved and then restored over a non-empty one. For spinners it is a list model that no longer holds the value, checking both the exception and that value and enabled state are unchanged. A text field's DefaultData offered to a list should still give DataComponentNotSupportedException.

@@ -1,9 +1,10 @@
 /*
  * Reads and restores the value and enabled state of common Swing widgets. getData picks a branch
  * by widget type and packs the widget's value and enabled flag into a DefaultData. setData takes
- * that same shape back for the same widget type and applies both parts. Labels are the exception:
- * only their enabled flag is kept, as a bare Boolean. Any widget or object not matched by a branch
- * ends in DataComponentNotSupportedException.
+ * that same shape back for the same widget type and applies both parts. The value of a list is its
+ * selected entries together with their positions. Labels are the exception: only their enabled
+ * flag is kept, as a bare Boolean. Any widget or object not matched by a branch ends in
+ * DataComponentNotSupportedException.
  */
 package vrts.vxfs.util;
 
@@ -11,13 +12,33 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 import vrts.vxfs.ce.gui.widgets.CloneableTableModel;
 
 public class DefaultComponentDataHandler implements ComponentDataHandler {
+
+    // The selected entries of a JList, each with the position it was read from.
+    private static class ListSelection {
+        final int[] indices;
+        final Object[] values;
+
+        ListSelection(JList list) {
+            indices = list.getSelectedIndices();
+            values = new Object[indices.length];
+            for(int i = 0; i < indices.length; i++)
+                values[i] = list.getModel().getElementAt(indices[i]);
+        }
+
+        boolean matches(int i, Object entry) {
+            return values[i] == null ? entry == null : values[i].equals(entry);
+        }
+    }
 
     public DefaultComponentDataHandler() {
     }
@@ -52,6 +73,17 @@
             // setData's JLabel branch accepts exactly that shape and nothing else.
             boolean state = ((JLabel)comp).isEnabled();
             return new Boolean(state);
+        } else if(comp instanceof JList) {
+            boolean state = ((JList)comp).isEnabled();
+            return new DefaultData(new ListSelection((JList)comp), state);
+
+        } else if(comp instanceof JSpinner) {
+            // getValue is the last committed value; text still being typed is not part of it.
+            Object data = ((JSpinner)comp).getValue();
+            boolean state = ((JSpinner)comp).isEnabled();
+
+            return new DefaultData(data, state);
+
         } else if (comp instanceof JTable) {
 
             TableModel tIn = ((JTable)comp).getModel();
@@ -72,6 +104,37 @@
         throw(new DataComponentNotSupportedException());
     }
 
+    // Selects the saved entries in the list's present model. An entry still at its saved position
+    // is taken there; otherwise the first equal entry not yet taken is used. An entry that is no
+    // longer in the model is left out.
+    private void restoreListSelection(JList list, ListSelection saved) {
+        ListModel model = list.getModel();
+        int size = model.getSize();
+        boolean[] taken = new boolean[size];
+
+        for(int i = 0; i < saved.values.length; i++) {
+            int index = saved.indices[i];
+            if(index >= size || taken[index] || !saved.matches(i, model.getElementAt(index))) {
+                index = 0;
+                while(index < size && (taken[index] || !saved.matches(i, model.getElementAt(index))))
+                    index++;
+            }
+            if(index < size)
+                taken[index] = true;
+        }
+
+        // Whole runs are added at once, so a list limited to a single interval keeps all of it.
+        list.clearSelection();
+        for(int start = 0; start < size; start++) {
+            int end = start;
+            while(end < size && taken[end])
+                end++;
+            if(end > start)
+                list.addSelectionInterval(start, end - 1);
+            start = end;
+        }
+    }
+
     public void setData(JComponent comp, Object obj) throws DataComponentNotSupportedException {
 
         // Each branch needs the shape that getData built for the same widget type. A mismatch,
@@ -108,6 +171,25 @@
 
             ((JLabel)comp).setEnabled(((Boolean)obj).booleanValue());
             return;
+        } else if((comp instanceof JList) && (obj instanceof DefaultData) && ((DefaultData)obj).getData() instanceof ListSelection) {
+
+            DefaultData data = (DefaultData)obj;
+
+            restoreListSelection((JList)comp, (ListSelection)data.getData());
+            ((JList)comp).setEnabled(data.getState());
+            return;
+
+        } else if((comp instanceof JSpinner) && (obj instanceof DefaultData)) {
+
+            DefaultData data = (DefaultData)obj;
+
+            // The spinner's model may refuse the value. The spinner then stays as it was and
+            // control falls through to the throw.
+            try {
+                ((JSpinner)comp).setValue(data.getData());
+                ((JSpinner)comp).setEnabled(data.getState());
+                return;
+            } catch(IllegalArgumentException ex) {}
         } else if ((comp instanceof JTable) && (obj instanceof DefaultData) && ((DefaultData)obj).getData() instanceof CloneableTableModel) {
             CloneableTableModel tModel = (CloneableTableModel)((DefaultData)obj).getData();
             try {
@@ -121,8 +203,8 @@
             } catch(CloneNotSupportedException ex) {}
         }
 
-        // Reached for every unmatched widget and object pair, and after a table model clone fails
-        // in either direction.
+        // Reached for every unmatched widget and object pair, after a table model clone fails, and
+        // after a spinner refuses the saved value.
         throw(new DataComponentNotSupportedException());
     }
 
